The master list and ranking answers give callers no help when something goes wrong. Each caller has to compare the status code with 1 on its own and check the result list for null, or it gets a NullPointerException with no hint of the cause. An empty server message leaves the error text blank. Sorting by knowledge means parsing a string, and a bad value gives only Java's bare parse error. A negative rank is stored without complaint. Callers want one clear success check and failure texts that name the status, the user and the offending value.

The envelope holds an int status, a String msg and a List of KnowledgeMasterModel entries, and exposes them only through plain getters and setters. Its header comment admits that result has no initial value, stays null when the answer carries none, and that a caller has to check it before iterating. The comment on status adds that the envelope is returned unchecked, so reading status is left to the caller. Nothing in the class does any of this checking itself.

The rest of the program shows what that costs. The master fragment spells out the whole guard inline: status not 1, result null, or no activity means bail out. The fighting view compares getStatus() with 1 and then takes getResult(). The ranking activity creates an empty envelope and returns its getResult(), which in that case is null. The rule "1 means success and the list must be present" is repeated at each call site, and every repetition is a chance to forget half of it.

When a caller does detect a failure, it has only msg to show or log. If the server sends an empty or missing msg, the caller ends up with a blank or null text and no status code. That is a poor error message, and the fix belongs in the class that owns both fields.

I want the envelope to own the success rule. I give it a public constant for the accepted status value, 1, because that literal already stands in several callers. Its value is exactly what they compare against today, so nothing about the protocol changes. An isSuccess method answers true only when status equals that constant and result is not null. A successful status with no list counts as a failure here, because for this answer there is nothing to show without the list.

For callers that would rather fail loudly than branch, a requireResult method returns the list when all is well. It throws IllegalStateException otherwise, and the text differs by cause. A bad status gives the status-based error text. A good status with no list says so explicitly. Either way the caller learns why, instead of meeting a NullPointerException later inside a for loop. I pick IllegalStateException because the object is in a state where the list cannot be handed out. No argument is wrong, so IllegalArgumentException would not fit.

The error text comes from a getErrorMessage method. It always names the status. It appends msg, trimmed, when msg has content, and otherwise says plainly that there was no message. For an envelope with status 0 and msg null, getMsg() gives null today, and a toast or log built from it shows nothing useful. With the new method the same envelope yields "master list request failed with status 0 and no message". With status 0 and msg " 未登录 " it yields "master list request failed with status 0: 未登录". I keep getMsg exactly as it is, because the fragment and others read it or the status directly, and they must get the same values as before.

I do not make getResult return an empty list instead of null. Callers such as the fragment already test for null, and the ranking activity returns getResult() as is. Quietly swapping null for an empty list would change what they get and hide the failure, which is the opposite of the goal. The new methods are additions, and the old getters stay untouched.

Inside the model, the comment on knowledge warns that it is a String, unlike level and fans, so sorting or comparing needs parsing first. Every caller that sorts would write its own Integer.parseInt or Long.parseLong. On a bad value they get Java's own message, for example For input string: "1.2k", with no word about which user it came from. On null they get a message that is just "null". In a list of dozens of masters that is hard to trace.

I add a getKnowledgeValue method that trims the text and parses it as a long. Knowledge is probably a whole count of points, and long leaves room beyond int. A null value throws NumberFormatException saying the user's knowledge is missing. An empty or blank value says it is empty. Anything Long.parseLong rejects is rethrown as a NumberFormatException naming the uid and quoting the raw text, with the original exception attached as its cause through initCause, since that exception type has no cause constructor. I keep NumberFormatException rather than inventing a new type, so code that already catches parse errors around knowledge keeps working. For uid 7 with knowledge " 1200 " the method returns 1200. For uid 7 with knowledge "1.2k" it throws with the text: knowledge of user 7 is not a whole number: "1.2k". getKnowledge itself still returns the raw string, so nothing that reads it changes, and the stored field and its JSON name stay as they are.

Rank is the remaining soft spot. Its comment says it defaults to 0 until setRank runs, so 0 already means "not ranked yet". A negative rank has no meaning and would only come from an off-by-one in the ranking screen. Today setRank stores it silently, and the card later shows it. I make setRank throw IllegalArgumentException for values below 0, naming the uid and the value. Zero stays allowed, because it is the documented default and a caller may reset to it. Any position a ranking screen rightly assigns is 0 or more and still works.

I leave the status field of the model and its "20" convention alone. That comment is about comparing with equals, which is a correctness hint rather than an error path, and it is outside what this change is for. I also leave serialVersionUID alone. The new methods and constants add no instance fields, so serialized entries keep their form and the fixed value stays correct.

Three comments need mending so they do not become stale. The header comment should say that requireResult is the checked way to get the list. The status field comment should point to isSuccess and requireResult as the place where the check lives. The knowledge and rank field comments should mention getKnowledgeValue and the refusal of negative ranks.

Tests should pin down the following. isSuccess is false for status 1 with a null result, false for status 0 with a list, and true for status 1 with a list. requireResult throws IllegalStateException in both failure cases, with texts that contain the status. getErrorMessage falls back to the "no message" wording for null and for whitespace-only msg. getKnowledgeValue returns 1200 for " 1200 " and throws with the uid for "1.2k", null and "", quoting the raw text for "1.2k". setRank(-1) throws, while setRank(0) and setRank(3) store their values. The existing test that builds a model with the default constructor is unaffected, because construction does no validation.

@@ -1,7 +1,8 @@
 /*
  * A JSON envelope of status, msg and a list of users, filled through the setters and read through
  * the getters. result has no initial value, so it stays null when the answer carries none, and a
- * caller has to check it before iterating. The nested user class is Serializable with a fixed
+ * caller has to check it before iterating, or call requireResult, which explains a failed or empty
+ * answer in its exception instead of leaving a null behind. The nested user class is Serializable with a fixed
  * serialVersionUID, so single entries can be handed on whole, while the envelope itself is not
  * serializable.
  */
@@ -17,8 +18,14 @@
 public class KnowledgeMasterResponse {
 
 	/**
+	 * Value of status for an answer the server accepted. Any other value is a failure, and msg
+	 * then usually says why.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
 	 * SealAction.getMasterRankResponse returns this envelope unchecked, so reading status is left
-	 * to the caller.
+	 * to the caller; isSuccess and requireResult do that check in one place.
 	 */
 	private int status;
 	private String msg;
@@ -40,12 +47,49 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Text for showing or logging a failed answer. It always names the status and adds msg when
+	 * the server sent one, so an empty msg no longer yields an empty error text.
+	 */
+	public String getErrorMessage() {
+		String reason = msg == null ? "" : msg.trim();
+		if (reason.length() == 0) {
+			return "master list request failed with status " + status + " and no message";
+		}
+		return "master list request failed with status " + status + ": " + reason;
+	}
+
 	public List<KnowledgeMasterModel> getResult() {
 		return result;
 	}
 
 	public void setResult(List<KnowledgeMasterModel> result) {
 		this.result = result;
+	}
+
+	/**
+	 * True when status is STATUS_SUCCESS and a result list came with it. A successful status
+	 * without a list counts as a failure, since there is nothing to show.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS && result != null;
+	}
+
+	/**
+	 * Returns result of a successful answer. Throws IllegalStateException with getErrorMessage
+	 * when status is not STATUS_SUCCESS, and with its own text when the status is fine but the
+	 * list is missing, so a caller learns why instead of meeting a NullPointerException while
+	 * iterating.
+	 */
+	public List<KnowledgeMasterModel> requireResult() {
+		if (status != STATUS_SUCCESS) {
+			throw new IllegalStateException(getErrorMessage());
+		}
+		if (result == null) {
+			throw new IllegalStateException("master list request succeeded with status " + status
+					+ " but carried no result list");
+		}
+		return result;
 	}
 
 	/** One user; status "20" marks a user who is in a fight now. rank is set by the ranking screen. */
@@ -64,7 +108,8 @@
 		private int level;
 		/**
 		 * A string, unlike level and fans, so sorting or comparing by knowledge needs parsing
-		 * first.
+		 * first. getKnowledgeValue does the parsing and names the user and the raw text when it
+		 * fails.
 		 */
 		private String knowledge;
 		/**
@@ -76,7 +121,7 @@
 		private String professionname;
 		private int fans;
 		/**
-		 * Defaults to 0 until setRank runs.
+		 * Defaults to 0 until setRank runs; setRank refuses negative values.
 		 */
 		private int rank;
 
@@ -144,6 +189,29 @@
 			this.knowledge = knowledge;
 		}
 
+		/**
+		 * knowledge as a number, for sorting or comparing. Surrounding spaces are ignored. Throws
+		 * NumberFormatException naming the user and the raw text when knowledge is missing, empty
+		 * or not a whole number, instead of the bare message of Long.parseLong.
+		 */
+		public long getKnowledgeValue() {
+			if (knowledge == null) {
+				throw new NumberFormatException("knowledge of user " + uid + " is missing");
+			}
+			String trimmed = knowledge.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException("knowledge of user " + uid + " is empty");
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("knowledge of user " + uid
+						+ " is not a whole number: \"" + knowledge + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -189,6 +257,10 @@
 		}
 
 		public void setRank(int rank) {
+			if (rank < 0) {
+				throw new IllegalArgumentException("rank of user " + uid + " must not be negative: "
+						+ rank);
+			}
 			this.rank = rank;
 		}
 	}
